The new-message marker on the refund records row is worked out only once, when the management tab is first set up. If a refund order arrives while the user is on the records screen or in another app, the row stays unmarked when they come back. After a rotation, a marker the user has already cleared by opening the records can also return, although nothing is new. The marker should be right each time the tab comes back into view: shown for orders not opened yet, hidden for those already opened. Devices without NFC must still show no marker.

The marker on the refund row has two writers today. refreshRefundState reads the stored refund orders and shows the marker whenever the string is not empty, and jumpToRefundRecords hides it just before the records screen opens. The first of these is driven from onActivityCreated, behind a check for NFC support. That callback runs when the fragment's view is set up, not when the user returns to it, so the marker is really a snapshot of the moment the tab was built.

This produces two opposite errors. Going to another screen and coming back normally leaves the view alive, so nothing reads the store again and a newly stored order goes unnoticed. Recreating the screen does read the store again, but only asks whether the string is empty. If the same orders are still stored, the marker the user dismissed a moment ago comes back. One error misses news, the other repeats it.

An example makes this concrete. Suppose the stored string is "1001" when the tab opens. Under the present lines TextUtils.isEmpty gives false, so the marker is shown; a tap sets it to false. While the user is away the stored string becomes "1001,1002". On the way back nothing calls refreshRefundState, so the row stays plain. If instead the string is still "1001" and the device is rotated, onActivityCreated runs again and the marker is shown for an order the user has just looked at.

The obvious small step is to call refreshRefundState from onResume as it stands. That cures the missed order but makes the repeated one worse. Unless the records screen empties the store before the user returns, the marker would reappear on every return. It probably does empty the store at some point, but I do not want the row to depend on when. Clearing the store from this fragment is no better, since the records screen may itself need those orders.

So the fragment needs to remember what the user has already opened. I keep that in a small private nested class, RefundMarkerState, with one string in it. markOpened stores the current orders at the tap, and needsMarker answers whether a given string deserves the marker. The decision then sits in one place, and every lifecycle callback only has to ask for a refresh.

With the new lines the same example goes differently. The tap stores "1001" as opened. On return onResume compares "1001,1002" with "1001", finds them different and shows the marker. If the stored string is still "1001", the comparison is equal and the marker stays hidden. After a rotation the opened string comes back from the saved state, so onActivityCreated reaches the same answer instead of raising the marker again.

I compare the whole string and do not split it. This fragment only ever treats the value as empty or not empty, and I have no reason to tie it to a layout that belongs to PushRefundInfoUtil. The cost is that if one of several opened orders is dropped from the store and the rest stay, the string differs and the marker shows once more. That errs towards telling the user, which I prefer to hiding a real change.

An empty store needs its own handling. When needsMarker sees null or an empty string, it returns false as now and also forgets the opened value. Otherwise a later update that happens to produce the same string as before would stay silent. The reset depends on a refresh seeing the empty state; if the store is emptied and refilled with an identical string between two refreshes, the two cannot be told apart. I accept that.

The orders are read again at the tap instead of reusing the value from the last refresh. An order may have arrived while the tab was in front, and the records screen the user is about to enter will most likely show it. Reading at the tap counts it as opened. This read sits after the double-click return, so an ignored repeat tap changes nothing, and it is limited to NFC devices so that other devices do not start touching the store here.

Two callbacks cover coming back into view. onResume handles the return from the records screen or another app. onHiddenChanged handles a host that switches tabs by hiding and showing fragments, where no resume happens; I still have to check whether the host does that, but the override costs nothing if it does not. An order that arrives while the tab stays in front is picked up on the next return, because there is no signal to listen to in this code.

Both callbacks and onActivityCreated go through refreshMarkerIfReady. It keeps the NFC condition in one spot and also requires refundItem and a context, because a hidden change can arrive before the rows exist. Skipping is safe in that case, as onActivityCreated does the first refresh afterwards. I keep the refresh there even though onResume normally follows, so the marker is already correct before the tab is resumed. The price is a second read of the store on first opening.

The opened string is restored in onCreate and not in onActivityCreated. A fragment can be recreated and saved again without its view ever being built, and restoring with the view would lose the value in that case. The state lives in the instance bundle and not in permanent storage on purpose: a fresh visit to the screen with orders still stored shows the marker as it does today. The activity obtains its fragment through getManagerFragment, which returns new ManagerFragment(), so each such instance starts with nothing opened. Whether it keeps the restored instance after a rotation should be checked, because the saved state only helps if it does.

For callers, the constructor without arguments and the public fields stay as they are, and refreshRefundState keeps its name and signature. Its meaning does change in one respect: it no longer shows the marker for orders that were already opened in this instance. That is the behaviour being asked for, so I update its comment, and the class comment gains a mention of the extra refreshes.

A test should pin the sequence and not only the single calls: stored "1001" shows the marker, a tap hides it, a resume with "1001" keeps it hidden, and a resume with "1001,1002" shows it. A second test should save and recreate the fragment after the tap and expect no marker for "1001". A third should pass through an empty store and then "1001" again and expect the marker. Finally, with NFC unsupported, neither a resume nor becoming visible should show anything.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout. onViewCreated calls initView, which finds the card-face and
  * coupon blocks and appends two ManagerItemView rows, built in code, to the list container.
  * onActivityCreated runs after that, so refundItem already exists when it may show the new-message
- * marker on NFC devices. Card face and coupon share onClick, which dispatches by view id. The two
+ * marker on NFC devices. The marker is worked out again on resume and when the hidden tab is shown,
+ * and RefundMarkerState keeps orders that were already opened from raising it a second time.
+ * Card face and coupon share onClick, which dispatches by view id. The two
  * rows use their own lambdas. Each route except card face first checks WalletDoubleClickUtil by
  * view id and then reports an analytics event.
  */
@@ -52,6 +54,8 @@
 
     public ManagerItemView signItem;
 
+    private final RefundMarkerState refundMarkerState = new RefundMarkerState();
+
     private void initView(@NonNull View view) {
         cardFaceLayout = view.findViewById(R.id.manager_card_face);
         couponLayout = view.findViewById(R.id.manager_my_coupon);
@@ -92,6 +96,11 @@
             return;
         }
 
+        // The stored orders are read at the click, so an order that came after the last refresh
+        // counts as opened too.
+        if (CommonUtil.isNfcSupported()) {
+            refundMarkerState.markOpened(readRefundOrders());
+        }
         refundItem.setNewMessageVisible(false);
         Intent intent = new Intent(getActivity(), BuscardRefundRecordsActivity.class);
         ActivityUtil.setIntentPackage(intent, getContext().getPackageName());
@@ -116,19 +125,40 @@
     }
 
     /**
-     * Any non-empty stored refund-order string shows the marker; null or empty hides it.
+     * Any non-empty stored refund-order string shows the marker, unless the user has already
+     * opened exactly these orders; null or empty hides it.
      */
     public final void refreshRefundState() {
-        String orders = new PushRefundInfoUtil(getContext()).getRefundOrders();
-        refundItem.setNewMessageVisible(!TextUtils.isEmpty(orders));
+        refundItem.setNewMessageVisible(refundMarkerState.needsMarker(readRefundOrders()));
+    }
+
+    private String readRefundOrders() {
+        return new PushRefundInfoUtil(getContext()).getRefundOrders();
+    }
+
+    /**
+     * The marker is used on NFC devices only. A hidden change can arrive before the rows are
+     * built; onActivityCreated then does the first refresh.
+     */
+    private void refreshMarkerIfReady() {
+        if (refundItem == null || getContext() == null) {
+            return;
+        }
+        if (CommonUtil.isNfcSupported()) {
+            refreshRefundState();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        refundMarkerState.restore(savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (CommonUtil.isNfcSupported()) {
-            refreshRefundState();
-        }
+        refreshMarkerIfReady();
     }
 
     @HAInstrumented
@@ -166,6 +196,28 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from the records screen or from another app.
+        refreshMarkerIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the marker is refreshed here as well.
+        if (!hidden) {
+            refreshMarkerIfReady();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        refundMarkerState.save(outState);
+    }
+
     public final void jumpToCardFace() {
         NfcHianalyticsUtil.reportTrafficEventWithIssueId(getContext(), "Transportation_Function_Bind_Card_Manager_Mine_Cover", null);
         CardFaceUtil.showCardArtDetail(getActivity());
@@ -183,4 +235,37 @@
         intent.putExtra("isNeedCache", false);
         SafeStartTransActivityUtil.safeStartActivity(getActivity(), intent);
     }
+
+    /**
+     * Remembers the refund orders the user has opened from this tab. The stored string is compared
+     * as a whole, so any change to it counts as new.
+     */
+    private static final class RefundMarkerState {
+        private static final String KEY_OPENED_ORDERS = "manager_opened_refund_orders";
+
+        private String openedOrders;
+
+        void markOpened(@Nullable String orders) {
+            openedOrders = orders;
+        }
+
+        boolean needsMarker(@Nullable String orders) {
+            if (TextUtils.isEmpty(orders)) {
+                // Once the store is empty, the same orders would be news again.
+                openedOrders = null;
+                return false;
+            }
+            return !orders.equals(openedOrders);
+        }
+
+        void restore(@Nullable Bundle savedState) {
+            if (savedState != null) {
+                openedOrders = savedState.getString(KEY_OPENED_ORDERS);
+            }
+        }
+
+        void save(@NonNull Bundle outState) {
+            outState.putString(KEY_OPENED_ORDERS, openedOrders);
+        }
+    }
 }
